When the device is offline as the seller question page opens, the no-connection layout appears and stays for good, even after the connection returns. The user has to leave the screen and open it again. If the connection drops while the page is loading, or is missing right after login, that layout does not appear at all.

The screen should show the no-connection layout whenever the page cannot be reached for lack of a connection. It should then open the page once the connection returns, when the user comes back to the screen, or when the user taps the layout. A page that is already showing must not reload by itself.

The present code makes the connectivity decision exactly once. At the end of fillViews it asks Utils.isInternetAvailable, and it either makes noConnectionCL visible or calls loadUrl with the URL built at the top of the function. No line there ever hides noConnectionCL again, and the offline branch leaves nothing behind that could trigger a later load. The comment above the check admits this, since it says that nothing in the class retries the load.

A second gap sits in resumeAfterLogin. For PRODUCT_QUESTION it sets askQuestion to true and calls loadUrl directly, without any connectivity check. If the connection is gone at that moment, the WebView renders its own error page, although the fragment has a layout for exactly this case. The reverse case is also wrong. If noConnectionCL is already visible and the login succeeds, the page loads, but the layout stays visible.

The third gap is the load itself. The WebViewClient handles only shouldOverrideUrlLoading, so a connection that passes the check and then drops is never noticed. Checking connectivity before loadUrl is only a guess about the next few seconds, and the WebView is the one component that knows whether the load worked.

All three gaps come from the same cause: there is no single place that decides what the screen shows, and no memory that a load is still owed. I therefore want one flag, waitingForConnection, and two functions that move between its states. showNoConnectionView sets the flag, shows the layout and hides the WebView. loadQuestionPage clears the flag, hides the layout, shows the WebView and loads the URL. openQuestionPage sits in front of them and chooses by calling Utils.isInternetAvailable, as the code does now.

The URL has to be built at load time and not when the view is set up. Today fillViews computes it up front, which is harmless only because it is used immediately. With retries, a long wait or a login may lie between setup and load. Calling buildUrl inside loadQuestionPage means that a retry after login carries the new credentials and the ask flag without any extra bookkeeping.

For load failures I override the older onReceivedError, the one that takes an error code. On newer platform versions, the default implementation of the request-based overload forwards main-frame failures to it, and older versions call it for the main resource only. One override therefore covers every version, and a broken image inside the page does not replace the whole page with the no-connection layout. The class already overrides the older shouldOverrideUrlLoading, so this fits the existing style.

Not every failed load is a connection problem. I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A failed TLS handshake, for instance, should keep the WebView's own error page, because a message about a missing connection would send the user looking in the wrong place.

There are three ways to retry. The first is a tap on noConnectionCL, which goes through openQuestionPage and so leaves the layout in place while the device is still offline. The second is onResume, which does the same if the flag is set. The third is a NetworkCallback, registered in onResume and unregistered in onPause, so nothing listens while the screen is in the background. I prefer the callback to polling on a timer, because the system already knows when a network appears.

The callback needs some care. onAvailable arrives on a system thread, so it switches to the UI thread before it touches the flag or any view. It also calls loadQuestionPage and not openQuestionPage, because a network can be announced slightly before the synchronous check agrees that the device is online. If that check said no, the screen would wait for another announcement that may never come. If the optimistic load fails with one of the four codes, onReceivedError brings the layout back. This cannot spin, because a failed load does not itself produce a new onAvailable.

Registering a callback also reports networks that already exist, so onAvailable normally fires right after every resume. That is why the flag check matters: with waitingForConnection false, the callback does nothing and a page that is showing stays as it is. In onResume I retry before registering, so a successful retry clears the flag before the callback can ask for a second load. NetworkCallback requires LOLLIPOP, and the class already guards against older versions, so below that level only the tap and the resume retries apply.

Some late events must be harmless. A load error or a posted retry could arrive after the view is destroyed, when reading the binding would probably throw. Both showNoConnectionView and the posted block therefore check that the fragment still has a view. Registration can throw, for example if the network-state permission is missing, so I catch and log that in the way the class already does with L.e. The tap and the resume retry still work in that case. I keep the callback in connectionCallback only after registration succeeds, so onPause never unregisters something that was not registered.

Take product 42 opened offline by a user who is not logged in. Under the present lines, noConnectionCL becomes visible, loadUrl is not called, and turning Wi-Fi on changes nothing. Under the new lines, waitingForConnection becomes true, Wi-Fi triggers onAvailable, and the product-seller-qa/42 page loads with the layout gone. Now take the same product with a login that yields token T while the connection is down. Today loadUrl receives the base plus product-seller-qa/42?auth=T&ask=true and the WebView shows its own error page. With the change, the layout appears, and the same URL is loaded once a network is available.

A retry always opens the question page, even if the failed load came from a link inside it. I accept that, because the question page is what this screen is for and its URL is rebuilt with current credentials. One thing still has to be checked in the no-connection layout: if a child view there consumes touches, a tap on that child will not reach the listener on the root. PageManagerFragment creates the fragment with its no-argument constructor, and that keeps working as before.

Tests should pin down the transitions. An offline start shows the layout and loads nothing, and a following onAvailable causes exactly one loadUrl. An onAvailable while the page is showing causes none. ERROR_HOST_LOOKUP brings the layout up, while ERROR_FAILED_SSL_HANDSHAKE does not. A PRODUCT_QUESTION login while offline leaves the layout visible, and the next successful retry uses a URL that ends in &ask=true. After onPause, the callback should be unregistered.

@@ -4,11 +4,18 @@
  * web base URL, the product id, either the access token or the reco session id, and an optional
  * ask flag. Navigations whose URL contains the login path are cancelled and sent to FlowManager's
  * login flow. When login completes with the PRODUCT_QUESTION type, resumeAfterLogin switches to
- * ask mode and reloads the page with the now logged-in credentials.
+ * ask mode and reloads the page with the now logged-in credentials. While the page cannot be
+ * reached for lack of a connection, the no-connection layout takes its place. The page is then
+ * opened again when a network appears, when the fragment resumes, or when the layout is tapped.
  */
 package com.priberix.mfandroid.fragment.product
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +60,26 @@
      * PRODUCT_QUESTION login.
      */
     private var askQuestion = false
+    /**
+     * True while the no-connection layout stands in for the page. Automatic retries check it, so a
+     * page that is already showing is never reloaded by them.
+     */
+    private var waitingForConnection = false
+    /**
+     * Set only between onResume and onPause, while the system reports available networks.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Load failures that are shown as a missing connection. Any other failure keeps the WebView's
+     * own error page, because the no-connection layout would describe it wrongly.
+     */
+    private val CONNECTION_ERRORS = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT
+    )
 
     private val binding by viewBinding(AskQuestionWebViewFragmentBinding::bind)
     private val webView get() = binding.webView
@@ -104,7 +131,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun fillViews() {
-        val url = buildUrl()
+        noConnectionCL.setOnClickListener { openQuestionPage() }
         webView?.apply {
             settings.javaScriptEnabled = true
             settings.defaultTextEncodingName = "utf-8"
@@ -150,15 +177,23 @@
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+
+                // The newer request-based overload forwards main-frame failures to this one, so it
+                // covers all API levels and ignores failed images or scripts inside the page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (errorCode in CONNECTION_ERRORS) {
+                        showNoConnectionView()
+                    }
+                }
             }
-            // When offline, the no-connection layout is shown and the page is never loaded;
-            // nothing in this class retries it later.
-            if (!Utils.isInternetAvailable(this.context)) {
-                noConnectionCL.visibility = View.VISIBLE
-            } else {
-                loadUrl(url)
-            }
-        }
+        }
+        openQuestionPage()
     }
 
     override fun onBackPressed(): Boolean {
@@ -175,17 +210,94 @@
             when (it) {
                 LoginRequiredTransaction.Type.PRODUCT_QUESTION -> {
                     askQuestion = true
-                    webView?.apply {
-                        // Rebuilt after login, so it now carries the auth token, e.g. productId 42
-                        // with token T gives base + "product-seller-qa/42?auth=T&ask=true".
-                        val url = buildUrl()
-                        loadUrl(url)
-                    }
+                    // The URL is rebuilt after login, so it now carries the auth token, e.g.
+                    // productId 42 with token T gives
+                    // base + "product-seller-qa/42?auth=T&ask=true".
+                    openQuestionPage()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Opens the page when the device is online, and shows the no-connection layout otherwise.
+     */
+    private fun openQuestionPage() {
+        if (Utils.isInternetAvailable(webView.context)) {
+            loadQuestionPage()
+        } else {
+            showNoConnectionView()
+        }
+    }
+
+    /**
+     * Builds the URL at load time, so a retry uses the login state and ask mode of that moment.
+     */
+    private fun loadQuestionPage() {
+        waitingForConnection = false
+        noConnectionCL.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(buildUrl())
+    }
+
+    private fun showNoConnectionView() {
+        // A load error can still arrive after the view is destroyed, when there is no binding.
+        if (view == null) {
+            return
+        }
+        waitingForConnection = true
+        // Hides the WebView's own error page behind the layout.
+        webView.visibility = View.INVISIBLE
+        noConnectionCL.visibility = View.VISIBLE
+    }
+
+    private fun startWatchingConnection() {
+        // Older versions have no network callback and rely on the tap and resume retries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread. The page is loaded without asking for connectivity
+                // again, because that check can lag behind this call; a failed load brings the
+                // no-connection layout back.
+                activity?.runOnUiThread {
+                    if (waitingForConnection && view != null) {
+                        loadQuestionPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager()?.let {
+                it.registerNetworkCallback(request, callback)
+                connectionCallback = callback
+            }
+        } catch (e: Exception) {
+            L.e(e.message)
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        connectionCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun buildUrl(): String {
         // The base URL is joined without a separator, so mWebUrl has to end with "/".
@@ -221,10 +333,17 @@
         // Forwards the fragment's lifecycle so the WebView pauses and resumes its own work along
         // with the page.
         webView.onResume()
+        // Retried before watching starts, because registering also reports networks that already
+        // exist and would otherwise load the page a second time.
+        if (waitingForConnection) {
+            openQuestionPage()
+        }
+        startWatchingConnection()
     }
 
     override fun onPause() {
         super.onPause()
+        stopWatchingConnection()
         webView.onPause()
     }
 }
